When a caller opens the chooser with type 2, the gallery button offers videos, but the camera button still takes a photo. A screen that asked for a video can therefore get an image back. The camera button should record a video for type 2, so that both buttons return the kind of media the caller asked for. Callers with any other type, or none, should keep taking photos.

The launching intent's "type" extra is read in `initPicture`, where the value 2 leads to `openGallery(PictureMimeType.ofVideo())`. `initCamera` never looks at that extra. It always calls `openCamera(PictureMimeType.ofImage())`, so the two buttons disagree as soon as a caller asks for video. Both launches use `PictureConfig.CHOOSE_REQUEST`, and the header comment says that the selected list goes back as "resultList" whenever the picker returns OK. A photo taken in video mode is therefore probably passed on like any valid selection, and the caller has to discover that it is the wrong kind of media.

I want `initCamera` to make the same decision that `initPicture` already makes. Copying the comparison with 2 into a second method would work, but the two copies could drift apart, which is the kind of mismatch I am removing. I therefore put the check in a small private function, `isVideoType`, and let both methods call it. It keeps the same key, the same default of 0 and the same comparison, so the gallery's choice between video and images does not change. A new extra just for the camera would be worse: existing video callers would have to pass it before they got the right behaviour, although type 2 already states what they want.

In `initCamera` I use two complete builder chains, one for video and one for photos. Only the media type differs between them: `previewImage(true)`, `compress(true)` and the request code are the same in both. Choosing the media type in a local variable would be shorter, but separate branches leave room for recording options later without touching the photo chain. The photo chain keeps its present calls in their present order.

With "type" set to 2, tapping the camera button today opens the camera with `PictureMimeType.ofImage()`; afterwards it opens with `PictureMimeType.ofVideo()`. With "type" missing, `getIntExtra` returns 0, the comparison is false, and the camera opens with `ofImage()` both before and after. A value such as 1 also stays with photos. The "total" extra plays no part in the camera launch, so a caller that sends type 2 together with a total still gets a single recording launch. The header comment now has to say that "type" governs the camera as well as the gallery, because at present it ties that extra to the gallery mode only.

A test should pin down the media type requested by each button for type 2, for a missing type and for one other value, and should check that the request code is `CHOOSE_REQUEST` every time. Two things still have to be checked outside this logic. The camera button's label probably speaks of taking a photo, which would read oddly in video mode. Any caller that sends type 2 and yet relies on getting a photo from the camera button would notice the difference, though such a caller is unlikely.

@@ -1,7 +1,8 @@
 /*
  * Presents a small chooser screen whose three buttons open the PictureSelector camera, open its
- * gallery, or close the screen. The gallery mode comes from the launching intent's "type" and
- * "total" extras, and every picker launch uses the same CHOOSE_REQUEST code. When the picker
+ * gallery, or close the screen. The launching intent's "type" extra selects images or video for
+ * both the camera and the gallery, its "total" extra sets how many images the gallery allows, and
+ * every picker launch uses the same CHOOSE_REQUEST code. When the picker
  * returns OK, the selected media list is written into the launching intent as "resultList" and set
  * as this activity's result. The screen then closes itself from onRestart, so the caller receives
  * that result, with fade animations on both open and close.
@@ -87,13 +88,32 @@
 
 
 
-    //调起 拍照
+    /**
+     * Whether the caller asked for video: type 2 means video, any other or missing type images.
+     */
+    private fun isVideoType(): Boolean = intent.getIntExtra("type" , 0) == 2
+
+    /**
+     * 调起相机 拍照/录像
+     */
     private fun initCamera(){
-        PictureSelector.create(this)
-            .openCamera(PictureMimeType.ofImage())
-            .previewImage(true)
-            .compress(true)
-            .forResult(PictureConfig.CHOOSE_REQUEST)
+        // The camera follows the same type as the gallery, so both buttons return the same kind
+        // of media.
+        if (isVideoType()){
+            //录制视频
+            PictureSelector.create(this)
+                .openCamera(PictureMimeType.ofVideo())
+                .previewImage(true)
+                .compress(true)
+                .forResult(PictureConfig.CHOOSE_REQUEST)//结果回调onActivityResult code
+        }else{
+            //拍照
+            PictureSelector.create(this)
+                .openCamera(PictureMimeType.ofImage())
+                .previewImage(true)
+                .compress(true)
+                .forResult(PictureConfig.CHOOSE_REQUEST)//结果回调onActivityResult code
+        }
     }
 
     /**
@@ -102,7 +122,7 @@
     private fun initPicture(){
 
         // Type 2 picks one video; any other or missing type picks images.
-        if (intent.getIntExtra("type" , 0) == 2){
+        if (isVideoType()){
             //选择视频
             PictureSelector.create(this)
                 .openGallery(PictureMimeType.ofVideo())
